A report whose stored error text holds an entry that cannot be read loads fine, but it cannot be written out again. The error text builder fails on the error it produced for that entry, so a later update of the report throws. The report also offers no breakdown of its mistakes. The error ids are collapsed into a set that contains a null for unreadable entries. We want a report with unreadable entries to be stored again without losing its error count. We also want per-question error counts, the repeated mistakes, the wrong answer positions per question, and how many entries were unreadable.

The report keeps its wrong answers as a list of ExamError objects and converts that list to and from a text form. getErrorsAsString wraps each error in |o| markers, writing the identifier's asString, a bar and the position. fillInErrorsFromString splits on the markers, skips empty pieces and splits each piece on a bar. When a piece has fewer than two fields, or the position is not a number, it still adds an ExamError whose identifier and position are both null. This keeps the list length equal to the number of non-empty segments, and that is deliberate.

The writer does not honour that decision. It calls error.getQuestionIdentifier().asString() on every element without checking. The first error that fillInErrorsFromString built from an unreadable segment therefore throws a NullPointerException. The database layer probably stores the report by putting getErrorsAsString under its errors column. A report read back through the full constructor and then stored again fails as soon as one of its segments was unreadable. The reader promises that such errors survive, and the writer cannot handle them.

Take the stored text |o|a|3|o||o|x|o||o|a|5|o|, written in the same form as the example in the existing comment. Splitting on the marker gives "", "a|3", "", "x", "" and "a|5". The last piece is empty, so split drops it at the end. The three non-empty pieces produce (a, 3), (null, null) and (a, 5). Today getErrorsAsString on that list writes |o|a|3|o| and then throws on the second element.

I do not want to drop unreadable errors when writing, because the list length would then change silently on every save. Keeping the segment's original text would need ExamError or the report to carry a raw string. That would change what other code constructs, and it would put odd text back into the stored column. The reader already has a natural form for "an error that could not be read": any non-empty segment with fewer than two fields. So I write such an error as the single character ?, held in a private constant. The text |o|?|o| splits into "" and "?", the ? piece is non-empty after trim and splits on the bar into one field. It therefore reads back as an error with both values null. The round trip preserves the count, and every readable error is written exactly as before, so the stored format that existing rows rely on does not change.

What counts as unreadable needs one definition, used by the writer and by the new queries alike. A private static isReadable helper treats an error as readable only when the element is not null and both its question identifier and its position are present. Both values are exactly what the writer needs to produce the full a|3 form. The position getter probably returns an Integer, since the constructor is called with a possibly null Integer position here. That makes the null comparison valid, but it is worth confirming in ExamError.

An error with an identifier but a null position can only come from setErrors, never from the reader. Today it would be written as a|null, and Integer.valueOf rejects that on reading, so it already comes back as (null, null). Writing ? for it gives the same result after a round trip. An error with a null identifier and a real position crashes today and now becomes ?. In no case does the new writer lose information that the old round trip kept.

The second half of the need is analysis. getQuestionIdsWithError returns a HashSet, so a question missed twice shows once. Every unreadable error puts a null into the set. Its comment documents both facts, and callers may rely on them, so I leave it exactly as it is. I add alongside it getErrorCountsByQuestion, a map from identifier to count. It is built in a LinkedHashMap so that questions appear in the order of their first error, and readable errors only are counted. It relies on QuestionIdentifier having value equality, and the existing HashSet use and containsErrorWithQuestionId already assume that.

From the map I derive getQuestionIdsWithRepeatedErrors: the keys whose count is above one, in a LinkedHashSet to keep the same order. getNumberOfUnreadableErrors counts the elements that fail isReadable. A view can then say that some entries could not be read instead of showing a null. These three together give the breakdown that the collapsed set cannot.

Next to containsErrorWithQuestionId I add countErrorsWithQuestionId and getWrongAnswerPositions. Both call equals on the given questionId, as the existing method does, so passing null throws in the same way. I document that rather than adding a guard the existing method does not have. Both also require readability, so the count for a question always matches its entry in the map. The one case where containsErrorWithQuestionId can return true while the count is 0 is an identifier with a null position set through setErrors. The comment says that such errors are not counted. Positions are listed in error order, and duplicates are kept, because the same wrong choice picked twice is useful to know.

For the example list above, the new getErrorsAsString returns |o|a|3|o||o|?|o||o|a|5|o|. Reading that back gives the same three errors. getErrorCountsByQuestion gives a mapped to 2, getQuestionIdsWithRepeatedErrors gives a, and getNumberOfUnreadableErrors gives 1. getWrongAnswerPositions for a gives 3 then 5. getQuestionIdsWithError still gives a and null, as it does now.

A second example is the empty string the full constructor may receive. The error list is empty, the writer returns an empty string, the map and both sets are empty, and the unreadable count is 0. For a report built with the no-argument constructor, the errors field stays null until setErrors runs. The new queries iterate it without a check, like the existing ones. The class comment already says this, and I extend it to name the new queries.

Beyond the header, two comments need care. The writer's comment must describe the ? form and why it reads back as an unreadable error. The reader's comment about errors with both values null should mention that this is also how the placeholder comes back, so nobody later "fixes" the two-field rule and breaks the round trip. The imports need LinkedHashMap, LinkedHashSet and Map.

Tests should pin down the round trip. Construct a report from text containing an unreadable segment, call getErrorsAsString, feed the result to fillInErrorsFromString, and check that the list size and the unreadable count match. They should also check that a fully readable list writes byte for byte the same as today, for instance a/3 and b/5 giving |o|a|3|o||o|b|5|o|. Further cases cover the counts map's order, the repeated set, duplicate positions, and that getQuestionIdsWithError still contains null.

@@ -4,7 +4,9 @@
  * text form. getErrorsAsString writes it, and fillInErrorsFromString, which the full constructor
  * calls, splits that text back into ExamError objects. The error queries and isPerfect read the
  * fields directly, so errors, numberOfCorrectAnswers and numberOfItems must be set first; the
- * no-argument constructor leaves them null.
+ * no-argument constructor leaves them null. The per-question breakdown (error counts, repeated
+ * errors, wrong answer positions and the number of unreadable errors) reads errors the same way.
+ * Errors that failed to parse survive a round trip through the text form.
  */
 package com.jallevel.exams.model.exercises;
 
@@ -13,10 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExamReport implements Identificeerbaar {
+    /**
+     * Written in place of an error that lacks its identifier or position; having a single field, it
+     * reads back as an error with both values null.
+     */
+    private static final String UNREADABLE_ERROR_TEXT = "?";
+
     private Integer id;
     private Integer tagId;
     private Long completionDate;
@@ -129,16 +140,22 @@
 
     /**
      * Wraps each error in its own |o| markers, so errors a/3 and b/5 give |o|a|3|o||o|b|5|o|; an
-     * empty list gives an empty string. The round trip relies on asString producing no |
-     * character.
+     * empty list gives an empty string. An error that lacks its question identifier or its position
+     * is written as |o|?|o|, which fillInErrorsFromString reads back as an error with both values
+     * null, so a report holding unreadable errors can be stored again and keeps its number of
+     * errors. The round trip relies on asString producing no | character.
      */
     public String getErrorsAsString() {
         StringBuilder errorsAsString = new StringBuilder();
         for (ExamError error : errors) {
             errorsAsString.append("|o|");
-            errorsAsString.append(error.getQuestionIdentifier().asString());
-            errorsAsString.append("|");
-            errorsAsString.append(error.getPositionOfWrongAnswer());
+            if (isReadable(error)) {
+                errorsAsString.append(error.getQuestionIdentifier().asString());
+                errorsAsString.append("|");
+                errorsAsString.append(error.getPositionOfWrongAnswer());
+            } else {
+                errorsAsString.append(UNREADABLE_ERROR_TEXT);
+            }
             errorsAsString.append("|o|");
         }
         return errorsAsString.toString();
@@ -159,7 +176,8 @@
                 Integer positionOfWrongAnswer = null;
                 // With fewer than two fields, or a position that is not a number, an ExamError
                 // with both values null is still added, so the list length matches the number of
-                // non-empty segments. Fields after the second are ignored.
+                // non-empty segments. Fields after the second are ignored. This is also how the ?
+                // written by getErrorsAsString for an unreadable error is read back.
                 if (fields.length >= 2) {
                     try {
                         questionIdentifier = QuestionIdentifier.fromString(fields[0]);
@@ -194,6 +212,51 @@
     }
 
     /**
+     * Counts the errors per question, keeping the questions in the order in which their first error
+     * appears in the list. Unlike getQuestionIdsWithError, errors that lack an identifier or a
+     * position are left out here; getNumberOfUnreadableErrors counts them instead.
+     */
+    public Map<QuestionIdentifier, Integer> getErrorCountsByQuestion() {
+        Map<QuestionIdentifier, Integer> errorCounts = new LinkedHashMap<>();
+        for (ExamError examError : errors) {
+            if (isReadable(examError)) {
+                QuestionIdentifier questionId = examError.getQuestionIdentifier();
+                Integer count = errorCounts.get(questionId);
+                errorCounts.put(questionId, count == null ? 1 : count + 1);
+            }
+        }
+        return errorCounts;
+    }
+
+    /**
+     * Returns the questions that were answered wrongly more than once in this exam, in the order of
+     * their first error. Errors that lack an identifier or a position are not counted.
+     */
+    public Set<QuestionIdentifier> getQuestionIdsWithRepeatedErrors() {
+        Set<QuestionIdentifier> repeatedErrors = new LinkedHashSet<>();
+        for (Map.Entry<QuestionIdentifier, Integer> entry : getErrorCountsByQuestion().entrySet()) {
+            if (entry.getValue() > 1) {
+                repeatedErrors.add(entry.getKey());
+            }
+        }
+        return repeatedErrors;
+    }
+
+    /**
+     * Counts the errors that lack a question identifier or a position, which is what
+     * fillInErrorsFromString produces for a segment it cannot read.
+     */
+    public int getNumberOfUnreadableErrors() {
+        int unreadableErrors = 0;
+        for (ExamError examError : errors) {
+            if (!isReadable(examError)) {
+                ++unreadableErrors;
+            }
+        }
+        return unreadableErrors;
+    }
+
+    /**
      * questionId must not be null, because equals is called on it; errors with a null identifier
      * never match.
      */
@@ -207,6 +270,36 @@
     }
 
     /**
+     * Counts how often the given question was answered wrongly in this exam, or 0 if it never was.
+     * As in containsErrorWithQuestionId, questionId must not be null. Errors that lack an
+     * identifier or a position are not counted, matching getErrorCountsByQuestion.
+     */
+    public int countErrorsWithQuestionId(final QuestionIdentifier questionId) {
+        int count = 0;
+        for (ExamError examError : errors) {
+            if (isReadable(examError) && questionId.equals(examError.getQuestionIdentifier())) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the positions of the wrong answers given for the question, in the order of the errors;
+     * a position chosen twice is listed twice. Returns an empty list if the question has no
+     * readable error. questionId must not be null.
+     */
+    public List<Integer> getWrongAnswerPositions(final QuestionIdentifier questionId) {
+        List<Integer> positions = new ArrayList<>();
+        for (ExamError examError : errors) {
+            if (isReadable(examError) && questionId.equals(examError.getQuestionIdentifier())) {
+                positions.add(examError.getPositionOfWrongAnswer());
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Compares the boxed values with equals, so 10 correct out of 10 items is perfect and 9 out of
      * 10 is not; a null numberOfCorrectAnswers throws.
      */
@@ -221,4 +314,12 @@
     public boolean isEligibleForEvaluation() {
         return numberOfItems >= 10;
     }
+
+    /**
+     * An error is readable when it has both a question identifier and a position, which is what
+     * getErrorsAsString needs to write it out in full.
+     */
+    private static boolean isReadable(ExamError error) {
+        return error != null && error.getQuestionIdentifier() != null && error.getPositionOfWrongAnswer() != null;
+    }
 }
